When a contact is shared from the friend screen, the screen cannot tell how the request is doing. A success or an already-shared answer shows as a toast, a failure is only logged, and nothing tells the screen that a request is still running. The user may therefore wait for an answer that never comes. Let the screen observe the sharing request as it runs, and tell apart shared, already shared and failed. If several requests overlap, it should follow the newest. Existing toasts, logging and calls must keep working as they do.

RetrofitSharing starts the request, moves it to an IO thread and handles the answer on the main thread. The only things that come out of it are a toast for each of the two server answers and a log line in onError. The method returns nothing, and the observer is created inside it, so the screen that asked for the sharing has no handle on the outcome.

Two moments are lost because of that. While the request is under way there is nothing to bind a progress indicator or a disabled button to. When it fails, onError writes the throwable to the log and stops, so from the user's side a failed request looks the same as a slow one. The information exists in the observer; it just never leaves it.

The class already has a way of handing state to the screen: friendsModel and favoriteBool are public MutableLiveData fields, and ContactsFriendsActivity observes both. I follow that pattern with a third field, sharingStatus, holding an enum with RUNNING, SHARED, ALREADY_SHARED and FAILED. A Boolean for busy plus another for the result would allow combinations that mean nothing, and a callback parameter on RetrofitSharing would tie the result to one screen instance. The activity calls that method with three arguments, and the signature stays as it is. I also considered a failure toast, but that would change what users see today and would still say nothing about a running request, so how to present a failure stays with the screen.

RUNNING is best set from the observer's onStart. RxJava calls it on subscription, before any result can arrive, and only once requestFriend has actually returned something to subscribe to. If I set it at the top of RetrofitSharing and building the request threw, the status would stay at RUNNING with no observer left to end it.

Overlap needs care, because nothing in RetrofitSharing stops a second call while the first is pending. With a bare field, the first answer would overwrite the RUNNING of the second, and the screen would believe everything was finished. Each request therefore takes a number from latestSharing when it starts, and endSharing publishes only if that number is still the newest. The older request is not cancelled: it still shows its toast or writes its log line, it merely no longer drives the status.

I publish with postValue rather than setValue. RetrofitSharing makes no demand on the calling thread today, and setValue would throw when called off the main thread. The two small helpers are synchronized so that taking a number and posting RUNNING cannot interleave with an older request's check and post. The cost is that an observer hears about a change on a later pass of the main loop, and that two quick posts may arrive as only the last one, which is the right one to show.

Take one call whose answer has success set to false. Under the present lines the user sees the already-shared toast and the screen learns nothing. Under the new lines sharingStatus goes to RUNNING and then to ALREADY_SHARED, with the same toast. For a call that ends in an IOException, today there is just the log line starting with "e :: "; afterwards that line is still written and the status becomes FAILED. With two overlapping calls, numbered 1 and 2, a success for 1 leaves the status at RUNNING, and a failure of 2 then turns it to FAILED.

LiveData keeps its last value, so a screen recreated after a rotation receives, say, SHARED again as soon as it observes. That suits a button or progress state but not a one-off message, so the field's comment says so. Before the first request the field has no value, and I leave it null rather than add an idle constant. When the ViewModel is cleared, a pending request is disposed and the status stays at RUNNING; the screen's own observers are probably gone by then, so I add nothing for that. The comments on the class and on RetrofitSharing describe only toasts and logging as outcomes, so both need to mention the status.

A test should pin down the three sequences from RUNNING to each final value, and the overlap case in which the older answer arrives first and must not end RUNNING. It should also check that the status is null before any call. It will need a controllable response in place of ApiClient and schedulers that run at once, which still has to be checked against how that client can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs a friend-contact screen: it holds the shown contact and a favourite flag as LiveData,
  * dials or texts the contact's mobile number, and sends a contact-sharing request to the server.
- * The request runs on an IO thread and reports on the main thread with a toast. It is tracked in a
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * The request runs on an IO thread and reports on the main thread with a toast. Its progress and
+ * outcome, failure included, are also published as LiveData for the screen to observe. It is
+ * tracked in a CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
 
@@ -32,6 +33,22 @@
     public MutableLiveData<FriendContact> friendsModel = new MutableLiveData<>();
     public MutableLiveData<Boolean> favoriteBool = new MutableLiveData<>();
 
+    /** Where the latest sharing request stands. */
+    public enum SharingStatus {
+        RUNNING,
+        SHARED,
+        ALREADY_SHARED,
+        FAILED
+    }
+
+    /**
+     * Status of the latest sharing request, without a value until the first one starts. The last
+     * value is kept and handed to every new observer, so use it for view state and not for
+     * one-off messages.
+     */
+    public MutableLiveData<SharingStatus> sharingStatus = new MutableLiveData<>();
+    private int latestSharing = 0;
+
     public FriendsSharingViewModel(Application application) {
         super(application);
     }
@@ -50,16 +67,24 @@
     /**
      * Asks the server to share with the friend identified by uid, sending the current user's id,
      * myKey and the fixed type CONTACTS. A success flag of true shows the sharing toast and false
-     * shows the already-shared toast, while errors are only logged. The observer holds the context
-     * until the request ends or the ViewModel is cleared.
+     * shows the already-shared toast, while errors are logged without a toast. sharingStatus follows
+     * the request from RUNNING to its outcome; if requests overlap, only the newest one is followed.
+     * The observer holds the context until the request ends or the ViewModel is cleared.
      */
     public void RetrofitSharing(Context context, String uid, String myKey){
         disposable.add(ApiClient.getInstance().requestFriend(uid, UserIdProvider.getInstance().getUserId(), myKey,"CONTACTS")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ShareResponse>() {
+                    private int request;
+
+                    @Override
+                    protected void onStart() {
+                        request = beginSharing();
+                    }
                     @Override
                     public void onSuccess(ShareResponse t) {
+                        endSharing(request, t.success ? SharingStatus.SHARED : SharingStatus.ALREADY_SHARED);
                         if (t.success) {
                             String sharingMessage = context.getString(R.string.ocr_sharing);
                             new SharedToast(context, sharingMessage);
@@ -71,8 +96,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("e :: "+e.toString());
+                        endSharing(request, SharingStatus.FAILED);
                     }
                 }));
+    }
+    /**
+     * Marks a new request as the one to follow and returns its number.
+     */
+    private synchronized int beginSharing(){
+        latestSharing++;
+        sharingStatus.postValue(SharingStatus.RUNNING);
+        return latestSharing;
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer one has started since.
+     */
+    private synchronized void endSharing(int request, SharingStatus outcome){
+        if (request == latestSharing) {
+            sharingStatus.postValue(outcome);
+        }
     }
     @Override
     protected void onCleared() {
